In debug builds the tablet activity only gets its API server URL and app identifier from two places: the server configuration dialog, or values already stored in the preferences. Automated test runs and quick manual launches have no way to point a fresh install at a given server without clicking through the dialog first. Debug builds should accept the server URL, and optionally the app identifier, as extras on the launching intent under the names `sg_api_server_url` and `sg_app_identifier`, then start directly. Release builds and launches without these extras must behave exactly as they do now.

Right now `onCreate` inflates the tablet layout, wires the containers, and runs `initLayout`, `initController` and `registerListeners`. It then branches on `LibraryConfig.isDebug()`. In a debug build a fresh start shows `ServerConfigDialog` whenever `show_server_config_dialog` is 1, which is also its default. Otherwise it reads `sg_api_server_url` and `sg_app_identifier` from `AppPreferences`, passes them to `ServerConfigDialog.applyApiServerUrl` and `applyAppIdentifier`, and calls `startApplication`. The launching intent plays no part. On a clean debug install, with nothing stored yet, the only way to choose a server is to interact with the dialog. That is exactly what a scripted launch cannot easily do.

What I want is a third source that takes precedence in debug builds: the intent that started the activity. I check it before the preference-driven branches. If it carries a non-empty `sg_api_server_url` extra, I apply that URL. For the identifier I take the `sg_app_identifier` extra if there is one, and fall back to the stored identifier if not. Then I start the application straight away. Otherwise control falls through to the existing dialog-or-preferences logic unchanged. The extra names match the preference keys the block already reads, so anyone who knows the stored settings can guess the launch arguments. They become public constants on the activity so callers building an intent can refer to them.

I considered writing the intent values back into the preferences so later launches would remember them. `AppPreferences` is only ever read in this block, though, and I would rather not assume a write API or change what is persisted. The override therefore applies to that launch only. Because `getIntent()` returns the same intent after the activity is recreated, a recreated activity still sees the extras and applies them again. That is consistent, and it matches the fact that the recreated path already re-applies configuration and starts immediately. I also keep the whole feature inside the `isDebug()` branch, so a release build ignores these extras entirely and still goes straight to `startApplication`.

Edge cases. An extra that is absent or an empty string counts as "no override", so an empty URL is never pushed into `applyApiServerUrl` through this route. An identifier extra of exactly "" is honoured as given, because the caller set it on purpose. A missing identifier extra falls back to the stored value, defaulting to "" exactly as the existing else branch does. The notification path elsewhere in the program builds an intent for this activity. It probably carries no such extras, so it keeps taking the current path.

Other changes follow from this. The explanatory comment above the debug block and the inline comment saying configuration comes from the shared preferences both become incomplete, so I update them. The header comment at the top should mention the intent override too. Declaring an `Intent` local needs an `android.content.Intent` import. The remark that the dialog branch does not call `startApplication` stays true.

Two examples. First, a fresh debug start with no extras and `show_server_config_dialog` unset: today the dialog is shown, and afterwards the helper finds no URL, returns false, and the dialog is shown. Second, a fresh debug start with a non-empty `sg_api_server_url` extra and no identifier extra, and the preference still at 1. Today the dialog appears and the extra is ignored. Afterwards the URL from the extra is applied, the stored identifier (or "" if none) is applied, and `startApplication` runs with no dialog.

A test should pin down four things in debug mode. An intent with a non-empty URL extra bypasses the dialog and applies that URL. A missing or empty URL extra leaves today's branch selection untouched. A present identifier extra wins over the stored one. In non-debug mode the extras change nothing and `startApplication` is called directly.

@@ -1,10 +1,13 @@
 /*
  * Inflates the tablet layout and assigns its containers to the fields inherited from
  * SGActivityMain. It runs layout, controller and listener setup in that order. It then starts the
- * application, except that a debug build may first show the server configuration dialog.
+ * application, except that a debug build may first show the server configuration dialog. A debug
+ * build launched with a non-empty EXTRA_API_SERVER_URL extra skips the dialog and uses the server
+ * (and, if given, the EXTRA_APP_IDENTIFIER identifier) from the launching intent instead.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
  * Creates the Tablet Version of this project
  */
 public class SGActivityTablet extends SGActivityMain implements ControllerListener {
+
+  /** Launch extra that, in debug builds, sets the API server URL and skips the dialog. */
+  public static final String EXTRA_API_SERVER_URL = "sg_api_server_url";
+
+  /** Optional launch extra that, in debug builds, sets the app identifier with the URL extra. */
+  public static final String EXTRA_APP_IDENTIFIER = "sg_app_identifier";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,18 @@
     initController();
     registerListeners();
 
-    // With debugging on, a fresh start (no saved state) shows the dialog while
+    // With debugging on, a launching intent with a non-empty server URL extra is applied and the
+    // application starts at once. Otherwise a fresh start (no saved state) shows the dialog while
     // show_server_config_dialog is 1, which it is by default. A recreated activity, or any other
     // stored value, instead applies the stored URL and identifier and starts at once. Keys that
     // are absent are applied as empty strings.
     if (LibraryConfig.isDebug()) {
-      // in debug mode the server configuration is taken from the shared preferences
-      if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+      // in debug mode the server configuration is taken from the launch intent if it names a
+      // server, and from the shared preferences otherwise
+      if (applyServerConfigFromIntent()) {
+        startApplication();
+      }
+      else if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
         ServerConfigDialog dialog = new ServerConfigDialog();
         // Unlike the other branches, this one does not call startApplication here.
         dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
@@ -63,4 +77,25 @@
       startApplication();
     }
   }
+
+  /**
+   * Applies the server configuration carried by the launching intent, if any.
+   *
+   * @return true if the intent named a non-empty API server URL and it was applied
+   */
+  private boolean applyServerConfigFromIntent() {
+    Intent launchIntent = getIntent();
+    String apiServerUrl = launchIntent.getStringExtra(EXTRA_API_SERVER_URL);
+    if (apiServerUrl == null || apiServerUrl.length() == 0) {
+      return false;
+    }
+    ServerConfigDialog.applyApiServerUrl(this, apiServerUrl);
+
+    String appIdentifier = launchIntent.getStringExtra(EXTRA_APP_IDENTIFIER);
+    if (appIdentifier == null) {
+      appIdentifier = AppPreferences.getInstance().getString("sg_app_identifier", "");
+    }
+    ServerConfigDialog.applyAppIdentifier(appIdentifier);
+    return true;
+  }
 }
